The palette view works out its own size in more than one place. The measured size and the sample strip under the grid each repeat the arithmetic separately. Changing the cell size, the number of rows or the gap means finding every copy. The layout should be stated once, and the view must look exactly the same.

Three constants describe the palette view: COLUMNS, ROWS and CELL. The pixel geometry built from them is spelled out inline wherever it is needed. onMeasure reports `COLUMNS * CELL` by `(ROWS + 2) * CELL`. onDraw draws the selected-colour sample from `ROWS * CELL + CELL / 2` down to `(ROWS + 2) * CELL`, and across to `COLUMNS * CELL`. The two methods must agree on the full height and the full width, but nothing ties them together. If someone changes the two-cell allowance for the sample in one place only, the sample is clipped or leaves a blank band. The half-cell gap between grid and sample is a bare `CELL / 2` with no explanation.

I want named constants for the layout: the view width, the height of the colour grid, the top of the sample strip and the total height. Each gets a short comment in the file's style, so the gap and the two-cell allowance have a stated meaning. onMeasure then reports WIDTH by HEIGHT, and onDraw draws the sample from SAMPLE_TOP to HEIGHT across WIDTH. All of them are compile-time constants derived from the existing ones. That makes them legal as static finals in this inner class, just as COLUMNS, ROWS and CELL already are.

I could also route the per-cell rectangles in the grid loop and the division in onTouchEvent through helpers. Those work in cell units rather than whole-view pixels, though, and they are not duplicated. Leaving them alone keeps this a pure restatement of the outer layout.

The output must not change. With the current values, COLUMNS is 12, ROWS is 6 and CELL is 20. Today onMeasure gives 240 by 160, and the sample rectangle runs from (0, 130) to (240, 160). With the new constants, WIDTH is 240, PALETTE_HEIGHT is 120, SAMPLE_TOP is 120 + 10 = 130 and HEIGHT is 120 + 40 = 160. The measured size and the sample rectangle are therefore identical. Integer division of CELL / 2 is unchanged because it is the same expression. Touch handling still uses cell indices, so which colours can be picked stays the same. A test should pin the measured size at 240 by 160 and check that a touch inside the grid still updates the sample colour.

@@ -69,6 +69,18 @@
 
 		private static final int CELL = 20;
 
+		/** ビューの幅。パレットと見本で共通。 */
+		private static final int WIDTH = COLUMNS * CELL;
+
+		/** パレット部分の高さ。 */
+		private static final int PALETTE_HEIGHT = ROWS * CELL;
+
+		/** 見本の上端。パレットとの間に半マスの隙間を空ける。 */
+		private static final int SAMPLE_TOP = PALETTE_HEIGHT + CELL / 2;
+
+		/** ビュー全体の高さ。パレットの下に見本の分として2マスを足す。 */
+		private static final int HEIGHT = PALETTE_HEIGHT + 2 * CELL;
+
 		private Paint paint = new Paint();
 
 		PaletteView(Context context) {
@@ -77,7 +89,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(COLUMNS * CELL, (ROWS + 2) * CELL);
+			setMeasuredDimension(WIDTH, HEIGHT);
 		}
 
 		/** パレット上の位置の色。最下段は白から黒への灰色。 */
@@ -105,7 +117,7 @@
 				}
 			}
 			paint.setColor(color);
-			canvas.drawRect(0, ROWS * CELL + CELL / 2, COLUMNS * CELL, (ROWS + 2) * CELL, paint);
+			canvas.drawRect(0, SAMPLE_TOP, WIDTH, HEIGHT, paint);
 		}
 
 		@Override
